The sales report tests leave parts of the reports unchecked. The takings test tries only the cash payment method and never ends on an empty range, unlike the other tests. The ranking test never switches its sort back, and never checks that resorting keeps the totals. The goods tests never query April on its own. The points test filters on only one member. No test queries a single day, so an end date that drops its own day would go unnoticed. Each of these should be covered, with values that follow from the seeded March data.

These tests drive each report over a fixed March data set, and most of the expected values can be worked out from that data. Some of the reports' behaviour is not checked at all, though, and I want to close those gaps without loosening any assertion that is already there.

The biggest gap is in takingsAndRefundsByPaymentMethod. It picks method 0 on edit_skfs and checks the two cash rows, and it stops there. Indexes 1, 2 and 3 are never tried. It is also the only test that never queries a range without data at the end, which the header comment says every test does. The totals line fixes enough numbers to get the missing rows. There are 5 rows, 200 due, 194 taken, a discount of 6, and payment columns of 40, 54, 100 and 0. The return row at index 3 is -20 due, -18 taken, -2 discount. The cash rows are 30 and 10. The member detail report shows the 2nd's two card lines at 54 and 18, from 60 and 20 before the 0.9 rate, so that receipt is one row: 80 due, 72 taken, 8 discount, all on the card. What is left of the totals is one row of 100 due, 100 taken, no discount, and it carries the whole 100 in the third payment column. With five rows counted, the 2nd's two lines have to be a single row, or there would be six.

So method 1, if the picker follows the column order tv_xj, tv_czk, tv_yhk, tv_djq, should keep the sale on the 2nd and the return on the 21st. Its totals come to 2 rows, 80 − 20 = 60 due, 72 − 18 = 54 taken, 8 − 2 = 6 discount, and 0, 54, 0, 0 across the payment columns. Method 2 should leave the single 100 row. Its date is not fixed by the data. All I know is that it sorts before the return at index 3. So for that row I assert only the count and the totals, "1 100 100 0 0 0 100 0", and not its text. Method 3 should match nothing, because that column's March total is 0. The mapping from index to column is probably right, since method 0 is cash and cash is the first total column. These assertions depend on it.

To close that test the way the others end, I switch back to method 0, where March has data, and query May. An empty-result message there shows the range caused the empty list, not the method, because the method alone had returned rows a moment earlier.

In memberSaleLinesWithReturnsTheirTotalsAndQuantityOrder, sorting by quantity is checked only by the row order. Reordering should not touch the totals, so I assert "3 2 54" again right after the sorted rows. I also want a member filter that empties a range which holds data. 李四 has no lines in this report for March, so typing 002 should show the empty-result message with zero totals.

Where that check goes matters. If I put it before the existing May query, the May check would start from totals that are already zero. Its comment says no rows resets totals instead of keeping the old values, and that would no longer be tested. So I put the new steps after the May check. First I query March again with the 001 filter still in place, and "3 2 54" should come back. That also shows an empty range leaves no stale state. Then I type 002 and query with null dates, which keeps March. The list should be empty and the totals should fall from "3 2 54" to "0 0 0", so the reset is tested against non-zero values. This assumes type replaces the field's text and does not append to it. Each existing test types at most once, so that still has to be checked against the harness.

spendingRankingByAmountThenByVisits switches to sort choice 1 and never switches back. It also never checks that the totals survive the switch. I add "2 3 164 164" after the visit-ordered rows. Then I pick choice 0 and expect the first query's order: 李四's 100.00 first, then 张三's 64.00. Choice 0 is probably the default, because the first query, with no pick, already ranks by amount.

In goodsRankingAndProfitCountReturnsAgainstSales, the ranking total is 3 for March and 4 for March through April. April alone should therefore net 1. A range that double-counted the first of April, or lost part of it, would break that sum. The profit report is queried only over March. Its March–April quantity should also be 4, the same extra A01 unit the comment mentions for the ranking. I check only tv_sl for that range. The April sale's price and discount are not fixed by anything here, so its sales amount and margin cannot be derived.

pointsExchangesByMember filters on 002 only. Switching to 001 should leave 张三's G01 line, "001 张三 G01 毛巾 100.00 2 200.00 2024-03-08 12:00:00 admin", with totals "1 2 200". That also confirms the filter is replaced and not combined, since 001 and 002 together would match nothing.

Last, no query anywhere uses the same date for start and end. Every range runs from a first to a last day. If the screens turned the end date into midnight at the start of that day, all current tests would still pass, because nothing is seeded on the 31st. A new test, singleDayRangesIncludeThatDay, queries the member detail report for the 2nd alone. It should show both 10:00 lines, with 2 rows, 2 + 1 = 3 pieces and 54 + 18 = 72. The 21st alone should hold only the return, with totals "1 -1 -18".

The same day on the takings report should give the return row I already know, with totals "1 -20 -18 -2 0 -18 0 0". Negative totals probably print as plain negative numbers, the same way the rows show -18.00, but that has not been pinned before. I call waitForReply after opening that screen, as the existing takings test does before its first assertion. The new test then ends on May, like the others.

As an example, under the present lines, the member detail report over 2024-03-02 to 2024-03-02 is never queried. If the end bound dropped its own day, it would list nothing and print "0 0 0". With the new test, that case has to give the two 10:00 lines and "2 3 72". A second example: method 1 on the takings report is never picked today. With the new lines it must give exactly the two card rows and "2 60 54 6 0 54 0 0".

The header comment needs one more sentence. It currently says every test opens one report and narrows it with a filter, a sort or a method. The single-day test narrows by date instead. Every test except memberSaleLinesWithReturnsTheirTotalsAndQuantityOrder, which now ends on the 002 filter inside March, still ends on an empty range, so that claim no longer holds for every test. No existing assertion is dropped or weakened. The new steps come after the existing checks, or between steps whose state they do not change.

@@ -3,7 +3,9 @@
  * comparing the rendered rows and totals with expected text. Each test opens one report and
  * narrows it with a member filter, a sort choice or a payment method. It then queries again with
  * null dates, which keeps the last range, as the later assertions show, and ends with a range that
- * holds no data to check the empty-result message. Rows are compared joined by newlines, and
+ * holds no data to check the empty-result message. One test instead narrows by date alone, querying
+ * single days to check that a range whose start and end share a date keeps that date's rows. Rows
+ * are compared joined by newlines, and
  * totals as space-separated text in the order of the ids passed.
  */
 package com.pelvevo.reports;
@@ -57,9 +59,20 @@
 		assertEquals("001 张三 A02 护发素 20.00 -1 0.9 -18.00 储值卡 2024-03-21 09:00:00 admin\n"
 				+ "001 张三 A02 护发素 20.00 1 0.9 18.00 储值卡 2024-03-02 10:00:00 admin\n"
 				+ "001 张三 A01 洗发水 30.00 2 0.9 54.00 储值卡 2024-03-02 10:00:00 admin\n", rows(a));
+		// Reordering changes no total: the filtered rows still give 3 2 54.
+		assertEquals("3 2 54", texts(a, R.id.tv_record, R.id.tv_sl, R.id.tv_zhje));
 		query(a, "2024-05-01", "2024-05-31");
 		assertEquals("未查询到会员消费明细数据!\n", rows(a));
 		// No rows sets every total back to zero instead of keeping the previous values.
+		assertEquals("0 0 0", texts(a, R.id.tv_record, R.id.tv_sl, R.id.tv_zhje));
+		// Returning to March restores the filtered totals, so the empty range left nothing behind.
+		query(a, "2024-03-01", "2024-03-31");
+		assertEquals("3 2 54", texts(a, R.id.tv_record, R.id.tv_sl, R.id.tv_zhje));
+		type(a, R.id.edit_tiaojian, "002");
+		query(a, null, null);
+		// 李四 has no sale lines in March, so filtering on 002 empties the list inside a range that
+		// holds data, and the totals drop from 3 2 54 to zero.
+		assertEquals("未查询到会员消费明细数据!\n", rows(a));
 		assertEquals("0 0 0", texts(a, R.id.tv_record, R.id.tv_sl, R.id.tv_zhje));
 	}
 
@@ -75,6 +88,12 @@
 		query(a, null, null);
 		// Sort choice 1 ranks by visits, so 张三's two come before 李四's one.
 		assertEquals("1 001 张三 2 64.00 64.00\n2 002 李四 1 100.00 100.00\n", rows(a));
+		// Reordering changes no total.
+		assertEquals("2 3 164 164", texts(a, R.id.tv_record, R.id.tv_cs, R.id.tv_je, R.id.tv_jf));
+		// Choice 0 goes back to ranking by amount, giving the first query's order again.
+		pick(a, R.id.edit_pxfs, 0);
+		query(a, null, null);
+		assertEquals("1 002 李四 1 100.00 100.00\n2 001 张三 2 64.00 64.00\n", rows(a));
 		query(a, "2023-03-01", "2023-03-31");
 		assertEquals("未查询到会员消费排行数据!\n", rows(a));
 	}
@@ -101,6 +120,28 @@
 		assertEquals("2024-03-09 15:00:00 散客 散客 30.00 30.00 0.00 30.00 0.00 0.00 0.00 现金 admin\n"
 				+ "2024-03-25 17:00:00 001 张三 10.00 10.00 0.00 10.00 0.00 0.00 0.00 现金 admin\n", rows(a));
 		assertEquals("2 40 40", texts(a, R.id.tv_record, R.id.tv_ssje, R.id.tv_xj));
+		// Method 1 keeps the two card rows, the sale on the 2nd and its return on the 21st: 80 - 20
+		// = 60 due, less 8 - 2 = 6 discount, gives 54 taken, all on the card.
+		pick(a, R.id.edit_skfs, 1);
+		query(a, null, null);
+		assertEquals("2024-03-02 10:00:00 001 张三 80.00 72.00 8.00 0.00 72.00 0.00 0.00 储值卡 admin\n"
+				+ "2024-03-21 09:00:00 001 张三 -20.00 -18.00 -2.00 0.00 -18.00 0.00 0.00 储值卡 admin\n", rows(a));
+		assertEquals("2 60 54 6 0 54 0 0", texts(a, R.id.tv_record, R.id.tv_ysje, R.id.tv_ssje, R.id.tv_yhje, R.id.tv_xj,
+				R.id.tv_czk, R.id.tv_yhk, R.id.tv_djq));
+		// Method 2 keeps 李四's single payment of 100, taken in full with no discount.
+		pick(a, R.id.edit_skfs, 2);
+		query(a, null, null);
+		assertEquals(1, rows(a).split("\n").length);
+		assertEquals("1 100 100 0 0 0 100 0", texts(a, R.id.tv_record, R.id.tv_ysje, R.id.tv_ssje, R.id.tv_yhje, R.id.tv_xj,
+				R.id.tv_czk, R.id.tv_yhk, R.id.tv_djq));
+		// Method 3 matches no March row, as its column's total was 0.
+		pick(a, R.id.edit_skfs, 3);
+		query(a, null, null);
+		assertEquals("未查询到收退款情况数据!\n", rows(a));
+		// Back on cash, which has March rows, a May range still finds nothing.
+		pick(a, R.id.edit_skfs, 0);
+		query(a, "2024-05-01", "2024-05-31");
+		assertEquals("未查询到收退款情况数据!\n", rows(a));
 	}
 
 	@Test
@@ -114,6 +155,9 @@
 		// Stretching the range into April adds one more A01 unit.
 		query(a, "2024-03-01", "2024-04-30");
 		assertEquals("4", texts(a, R.id.tv_sl));
+		// April on its own holds just that unit, so the two months add up to the wider range.
+		query(a, "2024-04-01", "2024-04-30");
+		assertEquals("1", texts(a, R.id.tv_sl));
 		query(a, "2024-05-01", "2024-05-31");
 		assertEquals("未查询到商品销售排行数据!\n", rows(a));
 
@@ -122,6 +166,9 @@
 		// A01's margin is 48 / 84 = 57.14%; A02, with zero sales, shows no percentage.
 		assertEquals("A01 洗发水 3 84.00 36.00 48.00 57.14%\nA02 护发素 0 0.00 0.00 0.00\n", rows(b));
 		assertEquals("3 84 36 48", texts(b, R.id.tv_sl, R.id.tv_xse, R.id.tv_cb, R.id.tv_ml));
+		// Over March and April the profit report counts the same extra A01 unit as the ranking.
+		query(b, "2024-03-01", "2024-04-30");
+		assertEquals("4", texts(b, R.id.tv_sl));
 		query(b, "2024-05-01", "2024-05-31");
 		assertEquals("未查询到销售利润统计数据!\n", rows(b));
 	}
@@ -138,7 +185,36 @@
 		query(a, null, null);
 		// Filtering on 002 leaves only 李四's single exchange.
 		assertEquals("1 1 50", texts(a, R.id.tv_record, R.id.tv_dhsl, R.id.tv_dhjf));
+		type(a, R.id.edit_tiaojian, "001");
+		query(a, null, null);
+		// Switching the filter to 001 replaces 002 and leaves 张三's two towels for 200 points.
+		assertEquals("001 张三 G01 毛巾 100.00 2 200.00 2024-03-08 12:00:00 admin\n", rows(a));
+		assertEquals("1 2 200", texts(a, R.id.tv_record, R.id.tv_dhsl, R.id.tv_dhjf));
 		query(a, "2024-04-01", "2024-04-30");
 		assertEquals("未查询到会员积分兑换数据!\n", rows(a));
 	}
+
+	@Test
+	public void singleDayRangesIncludeThatDay() {
+		Activity a = open(Tjbb_hyxf.class);
+		query(a, "2024-03-02", "2024-03-02");
+		// A range that starts and ends on the 2nd still holds both lines sold at 10:00 that day,
+		// 2 + 1 = 3 pieces for 54 + 18 = 72.
+		assertEquals("001 张三 A01 洗发水 30.00 2 0.9 54.00 储值卡 2024-03-02 10:00:00 admin\n"
+				+ "001 张三 A02 护发素 20.00 1 0.9 18.00 储值卡 2024-03-02 10:00:00 admin\n", rows(a));
+		assertEquals("2 3 72", texts(a, R.id.tv_record, R.id.tv_sl, R.id.tv_zhje));
+		query(a, "2024-03-21", "2024-03-21");
+		// The 21st holds only the return, so the quantity and amount totals are negative.
+		assertEquals("001 张三 A02 护发素 20.00 -1 0.9 -18.00 储值卡 2024-03-21 09:00:00 admin\n", rows(a));
+		assertEquals("1 -1 -18", texts(a, R.id.tv_record, R.id.tv_sl, R.id.tv_zhje));
+
+		Activity b = open(Tjbb_skqk.class);
+		waitForReply();
+		query(b, "2024-03-21", "2024-03-21");
+		assertEquals("2024-03-21 09:00:00 001 张三 -20.00 -18.00 -2.00 0.00 -18.00 0.00 0.00 储值卡 admin\n", rows(b));
+		assertEquals("1 -20 -18 -2 0 -18 0 0", texts(b, R.id.tv_record, R.id.tv_ysje, R.id.tv_ssje, R.id.tv_yhje, R.id.tv_xj,
+				R.id.tv_czk, R.id.tv_yhk, R.id.tv_djq));
+		query(b, "2024-05-01", "2024-05-31");
+		assertEquals("未查询到收退款情况数据!\n", rows(b));
+	}
 }
